Rows for events without an icon URL have no icon at all, so lists where only some events have artwork look ragged. While an icon downloads, or when its download fails, the row shows an empty, visible image area. Screens that want a consistent look should be able to supply a fallback drawable for all of these cases. Adapters that supply none should keep today's behaviour.

Today getView reads the icon URL from the event and goes one of two ways. When TextUtils.isEmpty is true, it sets the ImageView to GONE. Otherwise it makes the view VISIBLE and hands the URL to Picasso with a bare load(...).into(...). That bare call sets no placeholder and no error drawable. So while the image is in flight, and for good if the request fails, the row shows a visible but empty image slot. A list that mixes events with and without icons also ends up with rows of different widths, because of the GONE branch. Nothing lets the screen that owns the adapter choose otherwise.

I want one optional setting: a drawable resource used as the placeholder during loading, as the error image, and as the icon for events without a URL. Picasso's RequestCreator already offers placeholder(int) and error(int), so the loading and failure cases need nothing new beyond chaining those calls. For the empty-URL case I set the resource straight on the ImageView. A value of 0 means "no placeholder", which keeps the current behaviour for every existing caller. The constructors and the field names of the static ViewHolder stay as they are, since another adapter reuses that holder directly. I expose a plain setter rather than another constructor argument. Several screens build these adapters with the two-argument constructor, and a setter leaves all of them untouched. The setter calls notifyDataSetChanged so that lists already on screen pick up the change. One screen probably builds row views by calling getView directly, so there it has to be set before those views are made.

One subtlety comes from recycling. A row can be reused after it started a Picasso load for an earlier event. If the new event has no URL and I show the placeholder, that earlier load could still finish and paint the old event's icon over it. So the empty-URL branch first calls cancelRequest on the holder's icon. Without a placeholder the view is GONE anyway, so the cancel changes nothing you can see there. I also keep the existing rule that the URL branch always resets VISIBLE. I rewrite the comment about null or empty URLs, because they no longer always hide the icon.

Examples. Take an event whose getIconUrl returns "" on an adapter where nothing is configured. Before and after, the icon is GONE. Take the same event after setIconPlaceholder is called with a drawable id. Before, the icon is GONE. After, it is VISIBLE and shows that drawable. Take an event whose URL cannot be loaded. Before, it shows a visible, blank ImageView. With a placeholder set, it shows the placeholder while loading and again after the failure.

A test should check both sides. On a fresh adapter, an event with an empty icon URL must still give a GONE icon. After the setter, the same event must give a VISIBLE icon whose drawable comes from the given resource. The existing date checks on text2 are unaffected.

@@ -30,6 +30,17 @@
         super(context, resource);
     }
 
+    private int mIconPlaceholderResId = 0;
+
+    /**
+     * Sets a drawable shown while an icon loads, when it fails to load, and for events without an
+     * icon URL. Pass 0 to restore the default, which hides the icon of events without one.
+     */
+    public void setIconPlaceholder(int resId) {
+        mIconPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -54,15 +65,30 @@
                     Utils.DATE_FORMAT.format(event.endDate)));
         }
         String imageUrl = event.getIconUrl();
-        // A null or empty URL hides the icon. The else branch must set VISIBLE again, because a
-        // recycled row may still carry GONE from an earlier event.
+        Picasso picasso = Picasso.with(getContext());
+        // A null or empty URL shows the placeholder if one is set, and hides the icon otherwise.
+        // Any load still pending from the row's earlier event is cancelled so it cannot paint
+        // over it. The branches must set VISIBLE again, because a recycled row may still carry
+        // GONE from an earlier event.
         if (TextUtils.isEmpty(imageUrl)) {
-            holder.icon.setVisibility(View.GONE);
+            picasso.cancelRequest(holder.icon);
+            if (mIconPlaceholderResId == 0) {
+                holder.icon.setVisibility(View.GONE);
+            } else {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(mIconPlaceholderResId);
+            }
         } else {
             holder.icon.setVisibility(View.VISIBLE);
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .into(holder.icon);
+            if (mIconPlaceholderResId == 0) {
+                picasso.load(imageUrl)
+                        .into(holder.icon);
+            } else {
+                picasso.load(imageUrl)
+                        .placeholder(mIconPlaceholderResId)
+                        .error(mIconPlaceholderResId)
+                        .into(holder.icon);
+            }
         }
 
         return view;
